When a FetchMobileSetup reply is applied, the updated definitions and values are written before the deleted arrays are even read. If an item in deletedDefinitions or deletedValues is malformed, the updates are already in the config tables. The deletions are not. The stamp does not move, and the caller gets FALSE with a parse error even though rows changed. The whole reply should be checked before anything is written, so that a bad reply leaves the cache exactly as it was. The logged parse error should also say which array and which item was wrong.

Today fetchMobileSetup reads the payload into a JSONObject and then makes two saveConfig calls. Their arguments are built inline. The first call parses updatedDefinitions and updatedValues and writes them with mode 0. Only after that write does the second call parse deletedDefinitions and deletedValues and write them with mode 1. Parsing and writing are interleaved, and the try block around them catches JSONException from any of the four parses.

The existing comment already admits the result: "If parsing fails after the first write, those rows stay but the stamp does not move." That state is worse than either clean outcome. The config tables hold the updates of a reply whose deletions were never applied. A definition the server meant to drop is still present next to values the server sent assuming it was gone. The caller sees Boolean.FALSE and a parse error, so the update service that reacts to TRUE is not told that anything changed. But something did change. The next fetch asks from the same stamp, gets the same reply, writes the same updates again and fails at the same item. The cache never reaches a consistent state. It only repeats the half-applied one.

A concrete case shows it. Take a reply whose updatedValues holds three valid items, whose updatedDefinitions is empty, and whose deletedValues holds one item {kco:1, mcd_code:"X", mcv_key1:"a"} without mcv_rtype. Under the present lines, the first saveConfig writes the three values and rows becomes whatever countMatches reports, probably 3. Then entries on the deleted array throws at getString("mcv_rtype"). The catch logs only the library's message about the missing key, adds a parse error and returns FALSE. The three values stay in the table. Under the new lines, the whole reply is parsed first and the same item throws before any saveConfig call. Nothing is written. The stamp stays, the result is FALSE with a parse error as before, and the logged message starts with "deletedValues[0]: " followed by the library's own text.

The fix I want is to separate reading from writing. All four arrays are parsed into lists up front, and only then do the two writes and the stamp run. I'll hold the four lists in a small private static class, SetupChanges, with a static parse method. The two private helpers definitions and entries move into it and take the reply object and the array name instead of a JSONArray. This keeps fetchMobileSetup short: a payload check, one parse inside a try, then two writes and the stamp outside it.

I considered a simpler option: keep the helpers where they are and just call all four before the writes, using local variables. That would work, but the array name would not be available inside the helpers for the error message. Four parallel locals in the method would also be harder to read than one value that names the arrays.

I also looked at wrapping the writes in a database transaction so a failure could roll back. That would need something from cacheHelper that I don't know exists, and the problem here is a parse failure, not a write failure. Parsing first addresses the cause directly and needs nothing new from the cache.

The order of reading stays updatedDefinitions, updatedValues, deletedDefinitions, deletedValues, which is the order the present code parses them in. The order of writing also stays: mode 0 then mode 1, with the row counts added and the cast to Integer as before. So "3 updated plus 2 deleted gives 5, and so TRUE" still holds. Only once the whole reply has been read does the stamp get saved from WebServiceHelper.getServerDT(transactionId), after both writes. The comment that says rows stay after a failed parse becomes false, so it goes. The comment on the writes and the stamp is kept in a shorter form.

The writes and saveLastUpdate now sit outside the try. Before, they were inside a block that catches only JSONException, which they probably never throw. countMatches and saveLastUpdate are cache-side methods and very likely declare no JSONException. If one of them did, the compiler would point it out, so that still has to be checked. Any RuntimeException from them propagated before and still does.

For the error message, each item is parsed inside its own try. A JSONException there is rethrown as a new JSONException whose message is the array name, the index in brackets, ": ", and the original message. fetchMobileSetup's catch is unchanged and passes String.valueOf(e.getMessage()) to logResponseError, so the log now points at the item. This covers both failure points: getJSONObject(i) when an entry is not an object, and getString for a required field. I don't set a cause on the new exception, because logResponseError logs no throwable, so it would never be seen.

Edge cases stay as they are. A missing array still gives an empty list, because optJSONArray returns null for an absent key. A key whose value is not an array is also null, and also gives an empty list. A reply with all four arrays absent still results in two saveConfig calls on empty lists, a saved stamp and FALSE. The defaults are unchanged: optInt("kco") gives 0 and optString gives "" for the optional fields. mcd_code stays required in both kinds of item, and mcv_rtype stays required in values, including deleted ones. A payload that is not JSON at all still fails in the JSONObject constructor inside the same try, with the library's message unprefixed, since no array is involved.

Nothing outside fetchMobileSetup changes shape. saveConfig keeps its public signature and behaviour, so the stored ServiceCall replay that calls it with a List, an ArrayList and an Integer still works. syncMobileSetup and refreshTermCodes keep their signatures and their Boolean results. The only caller-visible differences are that a malformed reply no longer writes anything, and that the logged parse message gains the array and index prefix. The request body and the stamp format are untouched, so nothing on the server or in the saved stamps depends on the change. I'll also add a sentence to the syncMobileSetup javadoc saying the reply is read in full before it is written.

A test should pin down the example above. Using a fake cacheHelper that counts countMatches calls and a reply with valid updatedValues and a deletedValues item without mcv_rtype, it should assert that countMatches is never called, that saveLastUpdate is never called, and that the Response is FALSE with one parse error. It should also assert that the logged message starts with "deletedValues[0]: ". A second case should feed a well-formed reply with three updated values and two deleted definitions. It should check that mode 0 is written before mode 1, that the stamp is saved once after both writes, and that the result is TRUE when the counts add to more than zero.

A third case is worth having: an updatedDefinitions entry that is a string rather than an object. That confirms the getJSONObject failure is also prefixed, here with "updatedDefinitions[0]: ", and that nothing is written.

@@ -377,7 +377,9 @@
      * Config_Values: FetchMobileSetup {kco, updatesSince, mcd_code:[tables]} ->
      * {updatedDefinitions:[{mcd_code, mcd_datatype, mcd_default}], deletedDefinitions:[{mcd_code}],
      * updatedValues:[{kco, mcd_code, mcv_key1, mcv_key2, mcv_key3, mcv_rtype, mcv_value}],
-     * deletedValues:[{kco, mcd_code, mcv_key1, mcv_rtype}]}.
+     * deletedValues:[{kco, mcd_code, mcv_key1, mcv_rtype}]}. The reply is read in full before any
+     * of it is written, so a malformed item leaves both the config tables and the stamp as they
+     * were.
      *
      * @param throttled the reduced set of tables of a periodic update
      */
@@ -425,25 +427,24 @@
             ContentUtils.addServiceError(exceptions, WebServiceHelper.getError(transactionId));
             return new Response(Boolean.FALSE, exceptions);
         }
-        int rows;
+        SetupChanges changes;
         try {
-            JSONObject json = new JSONObject(response.payload);
-            // Updates are written (mode 0) before deletions (mode 1) and their row counts are
-            // added: 3 updated plus 2 deleted gives 5, and so TRUE. The cast needs countMatches to
-            // give an Integer.
-            rows = (Integer) saveConfig(definitions(json.optJSONArray("updatedDefinitions")),
-                    entries(json.optJSONArray("updatedValues")), 0).object;
-            rows += (Integer) saveConfig(definitions(json.optJSONArray("deletedDefinitions")),
-                    entries(json.optJSONArray("deletedValues")), 1).object;
-            // The new stamp is the server's time for this reply, not the device clock, and it is
-            // saved only after both writes. If parsing fails after the first write, those rows
-            // stay but the stamp does not move, so the same changes come again next time.
-            cacheHelper.saveLastUpdate(user.domain, user.kco, marker, user.id, WebServiceHelper.getServerDT(transactionId));
+            // All four arrays are read before anything is written, so a bad item in any of them
+            // leaves the config tables untouched and the stamp unchanged.
+            changes = SetupChanges.parse(new JSONObject(response.payload));
         } catch (JSONException e) {
             logResponseError(DOMAIN_SERVICE, "FetchMobileSetup", transactionId, String.valueOf(e.getMessage()));
             ContentUtils.addParseError(exceptions);
             return new Response(Boolean.FALSE, exceptions);
         }
+        // Updates are written (mode 0) before deletions (mode 1) and their row counts are added:
+        // 3 updated plus 2 deleted gives 5, and so TRUE. The cast needs countMatches to give an
+        // Integer.
+        int rows = (Integer) saveConfig(changes.updatedDefinitions, changes.updatedValues, 0).object;
+        rows += (Integer) saveConfig(changes.deletedDefinitions, changes.deletedValues, 1).object;
+        // The new stamp is the server's time for this reply, not the device clock, and it is saved
+        // only after both writes.
+        cacheHelper.saveLastUpdate(user.domain, user.kco, marker, user.id, WebServiceHelper.getServerDT(transactionId));
         // TRUE only when the setup reported updates (the update service notifies of them)
         return new Response(Boolean.valueOf(rows > 0), exceptions);
     }
@@ -457,40 +458,6 @@
     public Response saveConfig(List<ConfigDefinition> definitions, ArrayList<ConfigEntry> values, Integer mode) {
         // Reads user.domain with no null check, so a user must already be set.
         return new Response(cacheHelper.countMatches(definitions, values, user.domain, mode));
-    }
-
-    /**
-     * A missing array gives an empty list; mcd_code is required in every item, and the other
-     * fields default to "".
-     */
-    private static List<ConfigDefinition> definitions(JSONArray array) throws JSONException {
-        List<ConfigDefinition> result = new ArrayList<ConfigDefinition>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                result.add(new ConfigDefinition(item.getString("mcd_code"), item.optString("mcd_datatype"),
-                        item.optString("mcd_default")));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * mcd_code and mcv_rtype are required; a missing kco becomes 0 and missing keys or values
-     * become "". Deleted values carry only kco, mcd_code, mcv_key1 and mcv_rtype, so the other
-     * fields come out as "".
-     */
-    private static ArrayList<ConfigEntry> entries(JSONArray array) throws JSONException {
-        ArrayList<ConfigEntry> result = new ArrayList<ConfigEntry>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                result.add(new ConfigEntry(item.optInt("kco"), item.getString("mcd_code"), item.optString("mcv_key1"),
-                        item.optString("mcv_key2"), item.optString("mcv_key3"), item.getString("mcv_rtype"),
-                        item.optString("mcv_value")));
-            }
-        }
-        return result;
     }
 
     // ------------------------------------------------------------------ host configuration
@@ -579,4 +546,87 @@
             WebServiceHelper.callM1xWebService(createRequestId(), DOMAIN_SERVICE, "Logout", new JsonBody(body), 1, false);
         }
     }
+
+    /**
+     * The four arrays of a FetchMobileSetup reply, read in full before any of them is written.
+     */
+    private static final class SetupChanges {
+        final List<ConfigDefinition> updatedDefinitions;
+        final ArrayList<ConfigEntry> updatedValues;
+        final List<ConfigDefinition> deletedDefinitions;
+        final ArrayList<ConfigEntry> deletedValues;
+
+        private SetupChanges(List<ConfigDefinition> updatedDefinitions, ArrayList<ConfigEntry> updatedValues,
+                             List<ConfigDefinition> deletedDefinitions, ArrayList<ConfigEntry> deletedValues) {
+            this.updatedDefinitions = updatedDefinitions;
+            this.updatedValues = updatedValues;
+            this.deletedDefinitions = deletedDefinitions;
+            this.deletedValues = deletedValues;
+        }
+
+        /**
+         * Reads updatedDefinitions, updatedValues, deletedDefinitions and deletedValues in that
+         * order. A bad item throws a JSONException whose message starts with the array name and
+         * the item's index, such as "deletedValues[2]: ", so the logged parse error points at it.
+         */
+        static SetupChanges parse(JSONObject json) throws JSONException {
+            List<ConfigDefinition> updatedDefinitions = definitions(json, "updatedDefinitions");
+            ArrayList<ConfigEntry> updatedValues = entries(json, "updatedValues");
+            List<ConfigDefinition> deletedDefinitions = definitions(json, "deletedDefinitions");
+            ArrayList<ConfigEntry> deletedValues = entries(json, "deletedValues");
+            return new SetupChanges(updatedDefinitions, updatedValues, deletedDefinitions, deletedValues);
+        }
+
+        /**
+         * A missing array gives an empty list; mcd_code is required in every item, and the other
+         * fields default to "".
+         */
+        private static List<ConfigDefinition> definitions(JSONObject json, String name) throws JSONException {
+            List<ConfigDefinition> result = new ArrayList<ConfigDefinition>();
+            JSONArray array = json.optJSONArray(name);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        result.add(new ConfigDefinition(item.getString("mcd_code"), item.optString("mcd_datatype"),
+                                item.optString("mcd_default")));
+                    } catch (JSONException e) {
+                        throw located(name, i, e);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * mcd_code and mcv_rtype are required; a missing kco becomes 0 and missing keys or values
+         * become "". Deleted values carry only kco, mcd_code, mcv_key1 and mcv_rtype, so the other
+         * fields come out as "".
+         */
+        private static ArrayList<ConfigEntry> entries(JSONObject json, String name) throws JSONException {
+            ArrayList<ConfigEntry> result = new ArrayList<ConfigEntry>();
+            JSONArray array = json.optJSONArray(name);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        result.add(new ConfigEntry(item.optInt("kco"), item.getString("mcd_code"),
+                                item.optString("mcv_key1"), item.optString("mcv_key2"), item.optString("mcv_key3"),
+                                item.getString("mcv_rtype"), item.optString("mcv_value")));
+                    } catch (JSONException e) {
+                        throw located(name, i, e);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The error of the item at index in the named array, keeping the library's message after
+         * the prefix.
+         */
+        private static JSONException located(String name, int index, JSONException cause) {
+            return new JSONException(name + "[" + index + "]: " + cause.getMessage());
+        }
+    }
 }
